Paging through a vertical grid by one screen currently always wraps around at the ends. Paging back from the first item jumps to the last one, and paging forward from the last item jumps to item 0. That suits a carousel, but in long lists such as settings or catalogues an extra key press throws the user to the other end of the list. Callers need a way to turn wrapping off so the selection stops at the first or last item. Existing callers must keep today's wrapping behaviour without changes.

The runnable has two wrap-around points. The first is the opening branch of run. When the grid's selected position is 0 and position is -1, it asks the layout manager for its item count and selects itemCount - 1. The second comes later in the forward case. When position is 1 and the current selection equals itemCount - 1, onLastItem becomes true, the paging step is skipped, and control falls through to the final setSelectedPosition(0). No flag or argument influences either branch, so wrapping cannot be avoided.

The final setSelectedPosition(0) has a second purpose, and this matters for the change. It is also where a backward step lands when the guard selectedPosition + (count - 1) * position >= 0 fails, that is, when paging back would pass the start. That is clamping, not wrapping, so it must behave the same whether or not wrapping is on. For that reason I do not change the fall-through line itself. I only stop the last-item case from reaching it when wrapping is off.

I will carry the option as a public final boolean wrapAround next to the existing public final fields, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. ChangeSelectionBySidesLambda and HorizontalNavigationCoroutine both build the runnable with three arguments, so they still compile and still wrap exactly as they do now. I prefer a constructor argument to reading some setting inside run. The runnable is immutable and posted once, so the choice belongs to whoever posts it, just like position and childCount.

In the opening branch, with wrapAround false, the runnable returns right away. The selection stays on item 0, which matches what clamping means at the start. I return before getLayoutManager is called. With wrapping off, a grid without a layout manager therefore no longer reaches Intrinsics.checkNotNull in that branch. That is harmless, because nothing needs the item count when we stay put. With wrapping on, the branch is unchanged, including the checkNotNull behaviour.

In the forward branch, I add a check right after onLastItem is computed. If the selection is on the last item and wrapAround is false, the runnable returns and leaves the selection where it is. Otherwise the existing code runs as before. When onLastItem is false, it still steps by (childCount - 2) * position and clamps with Math.min to itemCount - 1. When onLastItem is true and wrapping is on, it still falls through to item 0. The item count is still obtained through checkNotNull in this branch, so a missing layout manager still throws NullPointerException in either mode. That part does not change.

Take 50 items and 8 children. Forward from item 49: today onLastItem is true and item 0 is selected. With wrapAround false, the selection stays on 49. Forward from item 46: the sum is 52, clamped to 49, in both modes. Backward from item 0: today itemCount - 1 = 49 is selected. With wrapAround false, the selection stays on 0. Backward from item 3: 3 - 7 = -4 fails the guard and item 0 is selected, the same in both modes. Backward from item 10 still moves to 4 in both modes.

The header comment currently says, without any condition, that going back from the first item wraps and going forward from the last selects item 0. That would become false, so I will rewrite it to describe the default and the non-wrapping mode, and keep the note that going back past the start selects item 0 in either case. I will also update the comment above the opening branch so it mentions the exception.

Tests should check four things. With the three-argument constructor, results match today's: 0 going back selects the last item, and the last item going forward selects 0. With wrapAround false, those two cases leave the selection unchanged. The clamping cases, backward from 3 to 0 and forward from 46 to 49, give identical results in both modes. A grid with no layout manager, paged back from item 0 with wrapping off, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves a VerticalGridView's selection by about one page, in the direction given by
  * position, with childCount as the page size; ChangeSelectionBySidesLambda posts it with the
- * grid's child count. Going back from the first item wraps to the last item. Going forward from
- * the last item, or going back past the start, selects item 0.
+ * grid's child count. By default going back from the first item wraps to the last item and going
+ * forward from the last item wraps to item 0. With wrapAround turned off the selection stays on
+ * the first or last item instead. Going back past the start selects item 0 either way.
  */
 package app.callbacks;
 
@@ -15,17 +16,28 @@
    public final int childCount;
    public final VerticalGridView gridView;
    public final int position;
+   public final boolean wrapAround;
 
    public SelectionRunnable(VerticalGridView gridView, int position, int childCount) {
+      this(gridView, position, childCount, true);
+   }
+
+   public SelectionRunnable(VerticalGridView gridView, int position, int childCount, boolean wrapAround) {
       this.gridView = gridView;
       this.position = position;
       this.childCount = childCount;
+      this.wrapAround = wrapAround;
    }
 
    @Override
    public final void run() {
-      // Moving back from the first item jumps to the last item
+      // Moving back from the first item jumps to the last item, unless wrapping is turned off
       if (this.gridView.getSelectedPosition() == 0 && this.position == -1) {
+         if (!this.wrapAround) {
+            // Without wrapping the selection stays on the first item
+            return;
+         }
+
          VerticalGridView grid = this.gridView;
          RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
          Integer itemCount = null;
@@ -57,6 +69,11 @@
                onLastItem = currentPosition == itemCount.intValue() - 1;
             }
 
+            if (onLastItem && !this.wrapAround) {
+               // Without wrapping, moving forward from the last item keeps the selection there
+               return;
+            }
+
             // Otherwise step by one page of visible children, stopping at the last item
             if (!onLastItem) {
                VerticalGridView grid = this.gridView;
